A bozh key can be built from its decimal text, but only one key at a time, and there is no way back from a key to text. Code that receives several keys in one field or parameter has to split, trim and rejoin them itself. Let a comma-separated text be read into keys and keys be written out as such text, for one key as well as several. Reading should allow spaces around the numbers, keep the order, drop repeats, treat blank text as no keys, and fail on a malformed entry. Conditions stay out of the text. Reading a single key must behave as it does today.

The only text entry point today is toBozhKeyObj, which hands its argument straight to Integer.parseInt and wraps the result in a key. That is right for a single key and useless for several. Nothing goes the other way either: a caller who wants the text of a key takes the int from getBozhlogkeyi and formats it. So the text form of this key is half defined here, and the other half is left to whoever needs it.

For one value that gap is small. For several it matters, because every caller has to choose a separator, decide whether spaces are allowed, and decide what an empty entry or a repeated number means. Two callers who choose differently produce texts that the other cannot read. Since the class already owns the single-key text form, it is the natural owner of the list form too.

I could widen toBozhKeyObj so that it tolerates commas, but it returns one BozhKeyObj, so there is no sensible result for two numbers. Making it trim would also change what it accepts, and a caller may rely on the strict NumberFormatException. I leave that method exactly as it is and build the list reader on top of it, trimming each part before passing it on. Each key in a list is therefore made by the same path as a single one.

The separator goes into one private constant used by both the reader and the writer, so the two cannot drift apart. A comma is safe here because the decimal text of an int contains only digits and possibly a leading minus, so no escaping is needed. Single-key text gets its own small instance method, which the list writer calls for every element. That gives toBozhKeyObj a direct inverse and keeps the decimal form in one place.

Take "42, 7,42". Under the present lines toBozhKeyObj throws NumberFormatException for it, since the whole string is not an integer. With the new reader the parts are "42", " 7" and "42"; after trimming they become keys 42, 7 and 42, and the result is a list of two keys, 42 then 7. Writing that list gives "42,7", and reading "42,7" again gives the same two keys. The written form is thus normalised: spaces and repeats from the input do not come back.

Dropping repeats relies on equality, which depends on the key value alone, so a LinkedHashSet does it while preserving first-seen order. I use the set only inside the reader and return an ArrayList. The keys are mutable through setBozhlogkeyi, and a key changed while it sits in a hashed set would no longer be found there. A list has no such trap, and it also lets the caller go on adding to the result.

Empty input needs care. String.split on an empty string yields one empty part, which parseInt would reject, so blank text is checked first and returns an empty list. That matches the writer, which produces an empty string for an empty collection. A stray separator is a different matter: "7," looks like a truncated list, and plain split would silently discard the trailing empty part and accept it. Passing a limit of -1 keeps that part, so "7," fails with NumberFormatException just as "7,,8" does. Null text fails with a NullPointerException at the blank check, which I find acceptable for a missing argument.

A key can also carry a condition, because the setter that takes a ConditionEnum stores it in fieldConditions. The text has no room for that, and inventing a notation for operators would turn a plain list of numbers into a small query language. I keep the text to values only and say so in the comments on both writing methods, so nobody expects a condition to survive. A key that never received a value holds 0 and would be written as "0"; I do not treat that specially, since 0 is also a value a caller may set.

Existing callers are unaffected. BozhData builds a key from an int and reads it back through getBozhlogkeyi, and neither of those changes. The additions are new methods, one private constant and some java.util imports. The class comment describes the text handling, so it has to mention the other direction and the list form as well.

A test should pin down the "42, 7,42" case with its order and its two results, the round trip through "42,7", and a negative number such as "-5". It should check that "" and "   " both give an empty list and that an empty collection writes "". It should expect NumberFormatException for "7,", "7,,8" and "7,x". Finally it should confirm that toBozhKeyObj still rejects " 7", so that the tolerance for spaces stays confined to lists, and that a key with a condition writes only its number.

@@ -3,8 +3,9 @@
  * same field description and table name as BozhData. Setters and constructors record index 0 in
  * the inherited modifiedFields set, and the condition overloads also store a ConditionEnum in
  * fieldConditions. createReferencedDataSet yields an empty BozhData for the row this key points
- * to, and toBozhKeyObj builds a key from its decimal text form. Equality and both hash methods
- * depend on the key value alone.
+ * to, and toBozhKeyObj builds a key from its decimal text form. toBozhlogkeyiText writes that
+ * form back, and toBozhKeyObjList and toBozhKeyObjListText read and write several keys as one
+ * comma-separated text. Equality and both hash methods depend on the key value alone.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -18,6 +19,13 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+
 @SuppressWarnings({"java:S1192", "java:S101"})
 public final class BozhKeyObj extends DataSetKey implements Cloneable, CMHashable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +38,8 @@
     public static final TableInfo TABLEINFO = new TableInfo("bozh", FIELDINFO, 0);
     // Index 0 is the sole key column, matching the key list BozhData uses.
     private static final int[] KEYLIST = new int[]{BOZH_BOZHLOGKEYI_IDX};
+    // Stands between two keys in the text form of a key list, for reading and writing alike.
+    private static final String KEY_SEPARATOR = ",";
 
     private int bozhlogkeyi;
 
@@ -259,6 +269,14 @@
 		return bozhlogkeyi;
     }
 
+    /** Decimal text form of the key, readable by toBozhKeyObj. A condition is not part of it.
+     *
+     * @return text form of bozhlogkeyi
+     */
+    public String toBozhlogkeyiText() {
+        return Integer.toString(this.bozhlogkeyi);
+    }
+
     public void setBozhlogkeyi(int value, ConditionEnum condition) {
         setBozhlogkeyi(value);
         // The plain setter runs first, so a conditioned value is also recorded as modified.
@@ -271,4 +289,39 @@
         return new BozhKeyObj(Integer.parseInt(bozhlogkeyi));
     }
 
+
+    /** Reads several keys from one comma-separated text; spaces around a key are ignored.
+     *
+     * @param bozhlogkeyis = text such as "42, 7", blank for no keys
+     * @return the distinct keys in the order of their first occurrence
+     * @throws NumberFormatException if an entry is empty or not an integer
+     */
+    public static List<BozhKeyObj> toBozhKeyObjList(String bozhlogkeyis) {
+        if (bozhlogkeyis.isBlank()) {
+            return new ArrayList<>();
+        }
+        Set<BozhKeyObj> keys = new LinkedHashSet<>();
+        // The limit -1 keeps trailing empty parts, so "7," is rejected just like "7,,8".
+        for (String part : bozhlogkeyis.split(KEY_SEPARATOR, -1)) {
+            keys.add(toBozhKeyObj(part.strip()));
+        }
+        // Keys are mutable, so they are handed out in a list and not in the hashed set.
+        return new ArrayList<>(keys);
+    }
+
+
+    /** Writes keys as one comma-separated text, readable by toBozhKeyObjList. Only the key values
+     * are written, conditions are not.
+     *
+     * @param keys = keys to write, in this order
+     * @return text form of the keys, empty if there are none
+     */
+    public static String toBozhKeyObjListText(Collection<BozhKeyObj> keys) {
+        StringJoiner text = new StringJoiner(KEY_SEPARATOR);
+        for (BozhKeyObj key : keys) {
+            text.add(key.toBozhlogkeyiText());
+        }
+        return text.toString();
+    }
+
 }
